Diagnosis result rows can show stale content once the list scrolls and rows are reused. An item whose id has no matching child list still displays the nested list of the previous item, and an item with an unexpected status code keeps the previous item's tag text and colors. Tapping a title can also refresh the wrong row if items were inserted or removed above it since it was bound. Each row should reflect only its current item, and a tap should always toggle and refresh the row that was tapped. Known ids and statuses should look exactly as they do now.

The adapter binds one diagnosis category per row. `convert` sets the title, picks the status tag look from four status codes, wires a debounced tap on the title that flips the item's close flag, and then builds a child adapter for the nested `rvContent` list based on the item id. All of that runs against a view holder that RecyclerView reuses, so anything `convert` does not set on a given bind is whatever the previous item in that holder left behind.

Two branches leave state behind. The status chain covers only 1, 2, 3 and 4. It has no final else, so for any other code the `tvStatus` view keeps its previous background, text and color. The id chain covers "1008"/"2007", "1009", "1010" and "1011"/"2009", also with no final else. For any other id, `rvContent` keeps the adapter set during the previous bind. Since the nested list is visible whenever the item is open, the row then shows another category's children under this category's title.

Take a list where item A has id "1008" and status 1, and item B has an id outside the four groups and a status of 5. Suppose B is bound into a holder that last showed A. Today the title reads B's name, but the tag still says normal in green, and the nested list still holds A's PV terms because the PV child adapter is still attached. With the fix, B's tag is hidden and `rvContent` has no adapter, so opening B shows nothing instead of A's data.

The third problem is the click handler. `itemPosition` is computed once at the top of `convert` and captured by the lambda. RecyclerView does not rebind a row just because rows above it were inserted or removed. If the adapter is told about an insertion at index 0, the row that was bound at position 3 moves to position 4 without `convert` running again. A tap then flips the flag on the right item but calls `notifyItemChanged(3)`. That rebinds a different row, and the tapped row keeps its old arrow and visibility until something else rebinds it. The fix is to ask the holder for its adapter position when the tap happens. `holder.getAdapterPosition()` reflects pending structural changes. In the same scenario it returns 4 and the correct row is rebound.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed. In that case the handler should do nothing, not flip the flag on an item that is leaving the list. That is a small change in behavior, but it only affects taps on rows that are already disappearing. The captured `baseDiagnosisTermBeanListBeanX` is still correct because the listener is replaced on every bind, so it always refers to the item this holder last showed, which is the item at that holder's current position.

I considered keeping `getItemPosition(item)` and calling it inside the lambda instead of at bind time. That would also fix the staleness. But it works from the data list, while `notifyItemChanged` takes a RecyclerView position. Those two differ as soon as the adapter has a header. The holder's adapter position is already in the coordinate space that `notifyItemChanged` expects, so that is the value to pass. With no header, which is the case for the single caller that builds this adapter for a check result screen, the two values agree for an unchanged list, so nothing visible changes there.

For the status tag, I am moving the four-branch chain into a private `bindStatus(TextView, int)` built on a switch. Each known code sets the same background, text and color resources as today and also makes the tag visible. The default branch hides it with `View.GONE`. Hiding is the honest choice for a code the client does not understand. It means a row never shows a label it has no basis for. Making the known branches set `VISIBLE` is required too, otherwise a row that once held an unknown status would keep a hidden tag after being reused for a normal item.

The "1011" rule needs care during the move. Today the arrow becomes `INVISIBLE` only inside the status 1 branch, after `ivDown` was set `VISIBLE` a few lines earlier. I am keeping that as a separate check in `convert`, status 1 together with id "1011", right after the `bindStatus` call. It does not belong in the status helper, which knows nothing about ids. The arrow is still reset to `VISIBLE` before that check, so recycled rows behave as before.

For the nested list, every branch currently repeats `setLayoutManager(new LinearLayoutManager(getContext()))` and `setNestedScrollingEnabled(false)`. I am hoisting both out of the branches. The layout manager holds no item data, so a new one is only created when `rvContent` has none yet. Nested scrolling is switched off once per bind as before. Each branch then only builds its child adapter, attaches it and sets its list. The PV and battery branches keep exactly the constructor arguments they pass today, and battery remains the only one that receives `bindDeviceSn`. A new final else calls `rvContent.setAdapter(null)`, which closes the stale-adapter gap for ids with no child adapter.

I also read the id once into a local `id`. This is not only cosmetic. The chain compares the id up to six times, and a single local makes it obvious that every branch tests the same value. I am keeping a fresh child adapter per bind instead of caching one per holder. Caching would need per-type bookkeeping across four unrelated adapter classes, and the existing comment explains that a fresh adapter is what guarantees current data. That comment needs rewording, though, because it currently says the layout manager is also created on every bind. The class comment at the top gets one sentence stating that every bind resets the tag and the nested list.

Several edge cases stay as they are. An unknown id with a known status still shows the arrow and still toggles, and opening it now shows an empty list instead of a borrowed one. A "1011" row in normal status keeps its invisible arrow, and tapping its title still flips the flag as it does today. The order of the id checks is unchanged, so an item can only ever reach one branch. The fault group still reads `getBaseDiagnosisTermSolutionBeanList()` and the others still read `getBaseDiagnosisTermBeanList()`.

The constructor and public fields are untouched, so the caller that passes `enterType`, `plantUid`, `deviceSn` and the rest compiles and behaves as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition` comes from the holder's RecyclerView base class.

Tests should cover these cases. Bind an item with status 5 into a holder that previously showed status 1, and check that the tag is gone. Bind the same holder back to status 1, and check that it is visible with the normal text. Bind an unknown id after a "1008" item, and check that `rvContent.getAdapter()` is null. Bind "1011" with status 1, and check that the arrow is invisible while "1011" with status 2 keeps it visible. Finally, bind a row, insert an item at index 0 with `notifyItemInserted`, and tap the original row. Its own item's close flag should flip, and the change notification should target the row's new position.

@@ -2,7 +2,9 @@
  * Binds each diagnosis category of a device into a collapsible section: a title, a colored status
  * tag, and a nested list built by a child adapter chosen from the category id. Tapping the title
  * flips the item's close flag and rebinds the row. The expanded state is therefore kept in the
- * data objects rather than in the views. The device context given to the constructor is passed on
+ * data objects rather than in the views. Every bind also resets the status tag and the nested list,
+ * so a recycled row never shows leftovers from the item it held before. The device context given
+ * to the constructor is passed on
  * to the PV and battery child adapters. The grid and fault child adapters are built without it.
  */
 package com.norverio.plant.adapter;
@@ -53,7 +55,6 @@
     @Override
     protected void convert(BaseViewHolder holder, BaseDiagnosisTermBeanListBeanX baseDiagnosisTermBeanListBeanX) {
 
-        int itemPosition = getItemPosition(baseDiagnosisTermBeanListBeanX);
         RecyclerView rvContent = holder.findView(R.id.rv_content);
         ImageView ivDown = holder.findView(R.id.iv_down);
         TextView tvStatus = holder.findView(R.id.tv_status);
@@ -72,68 +73,95 @@
             rvContent.setVisibility(View.VISIBLE);
         }
         ivDown.setVisibility(View.VISIBLE);
-        // Debounced so a quick double tap does not toggle twice. The handler uses the position
-        // computed at bind time and rebinds just that row, which runs convert again with the
-        // flipped flag.
+        // Debounced so a quick double tap does not toggle twice. The handler looks up the row's
+        // current adapter position when the tap happens, because a position captured at bind time
+        // goes stale once rows above are inserted or removed without rebinding this one. A row
+        // that is already being removed has no position and is left alone. Rebinding the row runs
+        // convert again with the flipped flag.
         ClickUtils.applySingleDebouncing(holder.findView(R.id.cl_title),v->{
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             baseDiagnosisTermBeanListBeanX.setClose(!baseDiagnosisTermBeanListBeanX.isClose());
-            notifyItemChanged(itemPosition);
+            notifyItemChanged(position);
         });
 
-        if(status == 1){
-            tvStatus.setBackgroundResource(R.drawable.common_bg_normal_tab_4);
-            tvStatus.setText(getContext().getString(R.string.common_battery_normal));
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_00AC6A));
+        bindStatus(tvStatus, status);
 
-            if("1011".equals(baseDiagnosisTermBeanListBeanX.getId())){
-                // For id "1011" in normal status the arrow is made invisible rather than gone, so
-                // it still takes up its space in the title layout.
-                ivDown.setVisibility(View.INVISIBLE);
-            }
-        }else if(status == 4){
-            tvStatus.setBackgroundResource(R.drawable.common_bg_no_check_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
-            tvStatus.setText(getContext().getString(R.string.common_not_detected));
-        }else if(status == 3){
-            tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-            tvStatus.setText(getContext().getString(R.string.common_diagnosis_failed));
-        }else if(status == 2){
-            tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-            tvStatus.setText(getContext().getString(R.string.local_diagnosis_fail));
+        String id = baseDiagnosisTermBeanListBeanX.getId();
+        if(status == 1 && "1011".equals(id)){
+            // For id "1011" in normal status the arrow is made invisible rather than gone, so
+            // it still takes up its space in the title layout.
+            ivDown.setVisibility(View.INVISIBLE);
         }
 
-        // A new child adapter and layout manager are created on every bind, so the nested list
-        // always shows the current item's data. Each id group picks its child adapter. The fault
-        // group reads the item's solution list, while the others read its term list.
-        if ("1008".equals(baseDiagnosisTermBeanListBeanX.getId()) || "2007".equals(baseDiagnosisTermBeanListBeanX.getId())) {                  //光伏组件
+        // The layout manager carries no item data, so it is created only when the view has none
+        // yet. A new child adapter is created on every bind, so the nested list always shows the
+        // current item's data. Each id group picks its child adapter. The fault group reads the
+        // item's solution list, while the others read its term list. An id without a child adapter
+        // clears the nested list, so a recycled row does not keep the previous item's children.
+        if(rvContent.getLayoutManager() == null){
+            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Nested scrolling is turned off so the inner list moves with the outer one instead of
+        // scrolling on its own.
+        rvContent.setNestedScrollingEnabled(false);
+        if ("1008".equals(id) || "2007".equals(id)) {                  //光伏组件
             BusinessCheckPVItemAdapter businessCheckPVItemAdapter = new BusinessCheckPVItemAdapter(enterType,plantUid,deviceSn,moduleSn,deviceTypeCode,addr,isBluetooth,isDeviceReport);
-            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             rvContent.setAdapter(businessCheckPVItemAdapter);
-            // Nested scrolling is turned off so the inner list moves with the outer one instead of
-            // scrolling on its own.
-            rvContent.setNestedScrollingEnabled(false);
             businessCheckPVItemAdapter.setList(baseDiagnosisTermBeanListBeanX.getBaseDiagnosisTermBeanList());
-        } else if ("1009".equals(baseDiagnosisTermBeanListBeanX.getId())) {             //电池
+        } else if ("1009".equals(id)) {             //电池
             // Only the battery child adapter also receives bindDeviceSn.
             BusinessCheckBatteryItemAdapter businessCheckBatteryItemAdapter = new BusinessCheckBatteryItemAdapter(enterType,plantUid,deviceSn,bindDeviceSn,moduleSn,deviceTypeCode,addr,isBluetooth,isDeviceReport);
-            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             rvContent.setAdapter(businessCheckBatteryItemAdapter);
-            rvContent.setNestedScrollingEnabled(false);
             businessCheckBatteryItemAdapter.setList(baseDiagnosisTermBeanListBeanX.getBaseDiagnosisTermBeanList());
-        } else if ("1010".equals(baseDiagnosisTermBeanListBeanX.getId())) {              //电网
+        } else if ("1010".equals(id)) {              //电网
             BusinessCheckGridItemAdapter businessCheckGridItemAdapter = new BusinessCheckGridItemAdapter();
-            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             rvContent.setAdapter(businessCheckGridItemAdapter);
-            rvContent.setNestedScrollingEnabled(false);
             businessCheckGridItemAdapter.setList(baseDiagnosisTermBeanListBeanX.getBaseDiagnosisTermBeanList());
-        } else if ("1011".equals(baseDiagnosisTermBeanListBeanX.getId()) || "2009".equals(baseDiagnosisTermBeanListBeanX.getId())) {              //故障
+        } else if ("1011".equals(id) || "2009".equals(id)) {              //故障
             BusinessCheckErrorSubItemAdapter businessCheckErrorSubItemAdapter = new BusinessCheckErrorSubItemAdapter();
-            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             rvContent.setAdapter(businessCheckErrorSubItemAdapter);
-            rvContent.setNestedScrollingEnabled(false);
             businessCheckErrorSubItemAdapter.setList(baseDiagnosisTermBeanListBeanX.getBaseDiagnosisTermSolutionBeanList());
+        } else {
+            rvContent.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets the status tag for one of the four known status codes. Any other code hides the tag, so
+     * a recycled row does not keep the text and colors of the item it showed before.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        switch (status) {
+            case 1:
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setBackgroundResource(R.drawable.common_bg_normal_tab_4);
+                tvStatus.setText(getContext().getString(R.string.common_battery_normal));
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_00AC6A));
+                break;
+            case 4:
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setBackgroundResource(R.drawable.common_bg_no_check_tab_4);
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
+                tvStatus.setText(getContext().getString(R.string.common_not_detected));
+                break;
+            case 3:
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
+                tvStatus.setText(getContext().getString(R.string.common_diagnosis_failed));
+                break;
+            case 2:
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
+                tvStatus.setText(getContext().getString(R.string.local_diagnosis_fail));
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
         }
     }
 }
